When the search layout does not match what bind expects, the failure tells too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view has the wrong class, the exception does not say which id it sits under. One failure should name every absent id, and every id holding a view of the wrong class along with the expected and actual class. Exception types must stay as they are, the message for a single absent view must not change, and valid layouts must bind as before.

bind works through its lookups in a fixed order and leaves the labelled block at the first null. The code after the block turns the int of that one lookup into a resource name and throws a NullPointerException. The comment above the block admits the limit: with both right_icon and error_text absent, only right_icon is reported. The remaining lookups never run, so nothing in the exception hints that error_text is gone too.

The second gap is the cast. The comment on etListSearch says that a view of another class under query_input fails the cast in bind. That failure is a bare ClassCastException raised by the runtime, and its text can only speak of the two classes, never of the id. Several fields share a class such as TextView or RecyclerView, so the class names alone do not point at the line of the layout that needs fixing.

Both gaps matter more here than they would elsewhere because many field names differ from their ids. Someone who sees a complaint about btnListSearch in the code has to know that it means right_icon. The resource name is the only thing that leads straight to the layout, so the report should carry it for each problem. Other binding classes also pass an included bar into bind, so a mistake in one layout can surface from a screen that only includes it.

The approach I settle on keeps the successful path as it is and builds the full report only once binding has already failed. A table, REQUIRED_VIEWS, lists the thirteen ids with the class each field needs, in lookup order. A helper, describeProblems, walks that table against the root and gathers two groups: ids with no view, and ids whose view is not an instance of the required class. On a good layout the table is never walked, so no extra search of the view tree happens there.

The obvious alternative is to let the lookups continue past a null and collect the failures as they go. That breaks down on the casts. If right_icon is absent and query_input holds a plain TextView, carrying on would hit the cast and throw ClassCastException, where today that layout ends in a NullPointerException. Avoiding that means holding every result as a View and casting at the end, which rewrites every lookup and still changes which exception wins when the wrong class comes first. Checking the whole table before the lookups is the other option, but it makes every successful bind search the tree twice.

Keeping the type of the first failure is therefore a deliberate choice. The lookups still decide it: a null met first gives NullPointerException, a bad cast met first gives ClassCastException. Only the message grows. Code that catches one of the two, if there is any, goes on catching the same layouts.

To intercept the cast failure I need a method boundary around the lookups, so they move into a private bindViews, and bind becomes a thin wrapper that catches ClassCastException. I prefer that to wrapping the long block in a try where it stands, which would reindent all of it for no gain. The public signature of bind does not change, so callers compile as they are and get the same object back for a valid layout.

One ClassCastException is not about a child view at all. The constructor call at the end of the lookups casts the root to ConstraintLayout, and that is reached only after every lookup has succeeded. In that case describeProblems finds nothing wrong and returns an empty string, and bind rethrows the exception it caught. The comment beside that cast should mention this, because otherwise the empty check in bind looks like defensive noise. When there is something to report, the original exception becomes the cause of the new one, so the stack trace still leads to the exact cast that failed.

Take a layout without right_icon and error_text and otherwise correct. Under the present lines the message is "Missing required view with ID: " followed by the resource name of right_icon, and that is all. Under the new lines the exception is still a NullPointerException and the message starts with the same text and the same name, then has a comma, a space and the resource name of error_text. If only right_icon is absent, the table walk finds a single problem, so the message is identical to the present one.

Now take a layout where query_input holds a plain android.widget.TextView and everything else fits. Today the cast to AutoCompleteTextView fails and the exception carries no id. With the new lines, bind throws a ClassCastException whose message reads "Wrong class for view with ID: ", the resource name of query_input, then "(expected android.widget.AutoCompleteTextView, found android.widget.TextView)". If error_text is also absent, the missing part comes first, a semicolon follows, and the wrong class part comes after it. The type is still ClassCastException, because the lookup of query_input runs before that of error_text.

The class test has to accept exactly what a cast accepts. Class.isInstance does that: a subclass of the required class passes, and null does not, which is why the helper tells the two kinds of problem apart by looking at the view afterwards. The two dividers are listed as View, so any view at all satisfies them, and they can only ever turn up as missing. close_button has to be listed as AppCompatImageView and not ImageView, since a plain ImageView there fails the cast.

The cost of this design is that the ids now stand in two places. If someone adds a lookup and forgets the table, a missing view under the new id would produce a NullPointerException with an empty message, or one that names only other problems. I accept that because the alternative is a much larger rewrite of the lookups, and I state the obligation in the comment on the table. The comment on the id variable also has to change, since the name in the message no longer comes from it, and so does the opening comment of the file, which speaks of a single missing id.

A test can pin the table down cheaply. Binding an empty ConstraintLayout should throw a NullPointerException that names all thirteen ids in lookup order, so an entry dropped from the table shows up at once. It would not catch a new lookup that was never tabled unless the expected list is updated with it, so I would write that list out in the test.

Beyond that I want four more cases. One absent view should give today's message to the letter. A wrong class under query_input should give a ClassCastException that names the id and has a cause. A layout with both kinds of problem should keep the type of whichever comes first in lookup order. A complete set of views under a root that is not a ConstraintLayout should still give the plain ClassCastException from the root cast, with nothing wrapped around it. Checking that a valid layout binds belongs alongside these, since the lookups now run one call deeper.

@@ -3,7 +3,9 @@
  * inflates the view and passes in its root. bind resolves thirteen ids in a fixed order, casts
  * each one, and passes them to the private constructor, which also copies five of them into second
  * fields. Many field names do not match their ids, so the ids noted below decide which view a
- * field holds. A missing id ends bind with a NullPointerException naming it.
+ * field holds. A missing id ends bind with a NullPointerException and a view of the wrong class
+ * with a ClassCastException, whichever is met first. Either message names every missing id and
+ * every id whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -23,6 +25,26 @@
 import app.core.monkeysphone.R;
 
 public final class SearchBinding implements ViewBinding {
+  /**
+   * Every id that bindViews looks up, in lookup order, with the class its field needs. It is read
+   * only to describe a failed bind, so a lookup added to bindViews needs an entry here as well.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.left_icon, ImageView.class),
+      new RequiredView(R.id.right_icon, ImageView.class),
+      new RequiredView(R.id.close_button, AppCompatImageView.class),
+      new RequiredView(R.id.hint_text, TextView.class),
+      new RequiredView(R.id.query_input, AutoCompleteTextView.class),
+      new RequiredView(R.id.top_divider, View.class),
+      new RequiredView(R.id.bottom_divider, View.class),
+      new RequiredView(R.id.results_list, RecyclerView.class),
+      new RequiredView(R.id.history_list, RecyclerView.class),
+      new RequiredView(R.id.suggestion_list, RecyclerView.class),
+      new RequiredView(R.id.empty_text, TextView.class),
+      new RequiredView(R.id.error_text, TextView.class),
+      new RequiredView(R.id.search_count_text, TextView.class),
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,7 +71,7 @@
 
   /**
    * Holds query_input. Because the field is an AutoCompleteTextView, a view of another class under
-   * that id fails the cast in bind.
+   * that id fails the cast, and bind reports the id with the expected and the actual class.
    */
   @NonNull
   public final AutoCompleteTextView etListSearch;
@@ -159,10 +181,26 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String problems = describeProblems(rootView);
+      if (problems.isEmpty()) {
+        // Every child view fits, so it was the root cast that failed.
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(problems);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static SearchBinding bindViews(@NonNull View rootView) {
+    // id holds the id of the current lookup.
     int id;
     // Lookups run in this order and stop at the first null. If both right_icon and error_text are
-    // absent, only right_icon is reported and the remaining lookups never run.
+    // absent, the lookups end at right_icon, but the report after the block names both.
     missingId: {
       id = R.id.left_icon;
       ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -243,13 +281,52 @@
       }
 
       // Reached only after all thirteen lookups succeed. The root cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // if the root is not a ConstraintLayout, and bind passes that exception on unchanged.
       return new SearchBinding((ConstraintLayout) rootView, leftIcon, btnListSearch, btnSelectedAll,
           emptySelected, etListSearch, topDivider, bottomDivider, rvCategory, rvForm, rvSelected,
           tvSelectTitle, tvSelectedTitle, countText);
     }
-    // Turns the int of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed lookup is the first missing id in REQUIRED_VIEWS, so its name heads the message.
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Names every missing id, then every id whose view has the wrong class. Empty if all views fit.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (required.type.isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ")
+            .append(name);
+      } else {
+        wrongClass.append(wrongClass.length() == 0 ? "Wrong class for view with ID: " : ", ")
+            .append(name).append(" (expected ").append(required.type.getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+    }
+    if (missing.length() > 0 && wrongClass.length() > 0) {
+      missing.append("; ");
+    }
+    return missing.append(wrongClass).toString();
+  }
+
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
